Once a message is stored by the handler, it never changes. When a later fetch returns a message whose id is already in the list, the new copy is dropped and the old one is kept. This happens even after the driver has marked messages as read and the server now sends them back changed. Listeners therefore keep getting outdated messages for the life of the handler.

Later fetches should refresh stored messages in place, without creating duplicates or changing their order. Every copy of the list handed to a listener should also reflect a finished merge.

Today the fetch path merges the server's messages into the stored list by id. For each incoming message it scans the stored list. If any stored message has the same id, it sets `found` and skips the incoming message. Otherwise it appends it. Duplicates are avoided, but the merge is one-way: a message can enter the list once and is never touched again. The field comment says as much ("the shown code only adds to it").

That is the cause of the stale data. The activity fetches messages quietly and then marks them read through `setMessagesRead`. The mark-read path passes back the stored list as it is. The next fetch returns the same ids with whatever the server now says about them, and those copies are thrown away. If the server changes anything about a message after it first arrives, the handler hides that change for as long as it lives. The only way out is `Init` building a new instance.

The fix is to replace a stored message with the incoming one when the ids match, at the same index. I want to keep the position rather than remove and append. Listeners get the list in stored order, and moving refreshed messages to the end would reorder what the driver sees on every fetch. So the inner scan becomes an index search, and a match becomes `messages.set(index, message)` instead of a skip. I considered merging field by field into the old object, but the handler knows nothing about the fields of `Message` beyond `getId`. Swapping in the whole server copy is the only update it can make correctly.

Take an example. The stored list holds ids 3 and 5, and a response brings 5 and 7. Today the result is 3, old 5, 7. With the change it is 3, the response's 5, 7, in the same order. An id that appears twice within one response used to keep the first copy; now the later copy replaces the earlier one. Either choice avoids duplicates, and taking the most recent one is consistent with the new rule.

There is a second, smaller weakness in the same area. The fetch path merges and copies the list while synchronized on `messages`. The mark-read path calls `messages.toArray` with no lock at all. With Retrofit on Android both callbacks probably run on the main thread, so this rarely matters in practice. Still, the field comment promises the lock, and a merge that now writes into existing slots makes an unlocked copy more likely to catch a half-finished merge. I will add a small private helper that copies the list under its lock and use it in both callbacks. The fetch path already holds the lock when it calls it, and Java monitors are reentrant, so nesting is harmless. Keeping the listener call inside the lock in the fetch path is unchanged behaviour, and I leave it alone.

I rejected a simpler alternative: clearing the list and storing only the latest response. The list is meant to accumulate across fetches, and a response that returns only new or unread messages would then wipe earlier ones. Replacing by id keeps the accumulation and adds the refresh.

Callers see the same method signatures, the same error handling and the same order of messages. The differences are that stored messages now carry the server's latest content for their id, and that the mark-read callback copies under the lock. Three comments need updating: the field comment, which no longer holds since the list is now updated in place; the merge comment with its 3, 5, 7 example, which has to mention the replacement; and a comment on the new helper.

A test should feed two successive successful responses through `getMessages`. The first holds ids 3 and 5, and the second holds 5 and 7 with the second 5 a distinct object. The test should assert that the listener receives three messages, ids 3, 5 and 7 in that order, with the 5 at index 1 being the second response's object. A further case should send one response containing the same id twice and check that only the later copy remains. The mark-read success path should still hand back exactly the stored array.

@@ -31,8 +31,9 @@
     private static MessagesHandler messagesHandler;
 
     /**
-     * Accumulates messages across every fetch made by this instance; the shown code only adds to
-     * it, and getMessages merges into it while synchronized on the list itself.
+     * Accumulates messages across every fetch made by this instance; getMessages adds new ids and
+     * replaces stored messages whose id comes back again, always while synchronized on the list
+     * itself, and every copy handed to a listener is taken under the same lock.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
 
@@ -55,6 +56,15 @@
      */
     private String url() {
         return getContext().getString(R.string.postfix_url);
+    }
+
+    /**
+     * Copies the stored list while holding its lock, so a copy never sees a merge half done.
+     */
+    private Message[] storedMessages() {
+        synchronized (messages) {
+            return messages.toArray(new Message[messages.size()]);
+        }
     }
 
     public void getMessages(final boolean visible, final OnResultsReadyListener<Message> onResultsReadyListener) {
@@ -79,27 +89,31 @@
                                         // that path needs to close it.
                                         dismissProgress();
                                     }
-                                    // Merges by id so repeated fetches add no duplicates: stored
-                                    // ids 3 and 5 plus a response with 5 and 7 leave the list as
-                                    // 3, 5, 7.
+                                    // Merges by id so repeated fetches add no duplicates, and a
+                                    // message that is already stored is replaced by the copy the
+                                    // server just sent, keeping its position: stored ids 3 and 5
+                                    // plus a response with 5 and 7 leave the list as 3, 5, 7 with
+                                    // 5 taken from the response.
                                     synchronized (messages) {
                                         Message[] msgs = resp.getMessages();
                                         for (Message message : msgs) {
-                                            boolean found = false;
-                                            for (Message msg : messages) {
-                                                if (message.getId() == msg.getId()) {
-                                                    found = true;
+                                            int index = -1;
+                                            for (int i = 0; i < messages.size(); i++) {
+                                                if (message.getId() == messages.get(i).getId()) {
+                                                    index = i;
                                                     break;
                                                 }
                                             }
-                                            if (!found) {
+                                            if (index >= 0) {
+                                                messages.set(index, message);
+                                            } else {
                                                 messages.add(message);
                                             }
                                         }
                                         // The listener receives the full merged list, not just the
                                         // new messages, and is called while the list lock is still
                                         // held.
-                                        onResultsReadyListener.onResultsReady(messages.toArray(new Message[messages.size()]));
+                                        onResultsReadyListener.onResultsReady(storedMessages());
                                     }
                                     // Returning here skips the handleError call at the end of
                                     // onResponse.
@@ -159,9 +173,9 @@
                                     if (visible) {
                                         dismissProgress();
                                     }
-                                    // Passes back the stored list exactly as it is; this method
-                                    // does not change the stored messages.
-                                    onResultsReadyListener.onResultsReady(messages.toArray(new Message[messages.size()]));
+                                    // Passes back the stored list exactly as it is, copied under
+                                    // its lock; this method does not change the stored messages.
+                                    onResultsReadyListener.onResultsReady(storedMessages());
                                     return;
                                 } else {
                                     errorMessage = resp.getError();
